Tapping the language label should flip between traditional and simplified Chinese, but only the exact value "zh_TW" counts as traditional today. With a current setting such as "zh_HK" or "zh_TW_#Hant", the tap stores "zh_TW", so the user stays in traditional Chinese and the label seems dead. Any traditional Chinese setting should switch to simplified on the first tap. All other settings should behave as now.

The click handler reads the current setting through LanguageUtil.getLocalStr and asks one question of it: is it equal to Locale.TRADITIONAL_CHINESE.toString(), that is, "zh_TW"? Only then does it store the simplified value. The comment in the handler spells out the rest of the rule: every other value becomes "zh_TW". That is right for "zh_CN", but wrong for a value that is already traditional and merely spelled differently. Hong Kong and Macau give "zh_HK" and "zh_MO", and a Locale that carries a script prints it after the region, as in "zh_TW_#Hant".

Whether such values reach the handler depends on LanguageUtil. It probably falls back to the device locale when nothing has been stored yet, which would make the first tap on a traditional Chinese phone the typical case; that still has to be checked. The handler should not depend on the answer, though, because its own job is to decide which of two scripts is in use, and comparing against one locale string answers a narrower question.

With "zh_HK" the present comparison is false, so the tap moves the setting to "zh_TW": traditional to traditional, and a second tap is needed to reach "zh_CN". Under the new check "zh_HK" counts as traditional through its region, and the first tap stores "zh_CN". With "zh_TW_#Hant" the equality also fails today, while the new check finds the script and again goes to "zh_CN". Plain "zh_TW" still counts as traditional, and "zh_CN" still does not.

I considered adding a few more equals comparisons to the condition, but the script suffix multiplies the spellings and the list would soon be incomplete. Turning the test round, so that anything but "zh_CN" goes to simplified, would be shorter, but it would change what happens for null or a non-Chinese code, which now become "zh_TW". So I prefer a small private helper that looks at language, then script, then region. The script has to win over the region: "zh_HK_#Hans" is simplified Chinese used in Hong Kong, and it should go on switching to "zh_TW". Only when neither script is named do TW, HK and MO decide. The helper expects the underscore form that Locale.toString() produces, which is also the form of the constants the handler compares with and stores.

Null needs care, since the present equals call tolerates it by having the constant on the left. The helper therefore returns false for null before touching the string, and the tap leads to "zh_TW" as before. The stored values remain the two Locale constants, so readers of the "language" preference meet nothing new. The comments in the handler describe the exact match and have to be reworded. A test should pin "zh_TW", "zh_HK", "zh_MO" and "zh_TW_#Hant" as traditional, and "zh_CN", "zh_HK_#Hans", "en_US" and null as not.

@@ -44,15 +44,16 @@
             @Override
             public void onClick(View v) {
 
-                // The current setting comes from LanguageUtil and is compared with
-                // Locale.TRADITIONAL_CHINESE.toString(), which is "zh_TW". The constant is on the
-                // left of equals, so a null setting falls to the else branch instead of throwing.
+                // The current setting comes from LanguageUtil. It may name traditional Chinese in
+                // more ways than "zh_TW", so the script is checked rather than one exact value.
+                // A null setting falls to the else branch instead of throwing.
                 String tuimianTime = LanguageUtil.getLocalStr(getApplicationContext());
 
-                if (Locale.TRADITIONAL_CHINESE.toString().equals(tuimianTime)) {
+                if (isTraditionalChinese(tuimianTime)) {
 
-                    // Toggle rule: a current value of "zh_TW" becomes "zh_CN", and any other value
-                    // (including "zh_CN", an unknown code or null) becomes "zh_TW".
+                    // Toggle rule: any traditional Chinese value ("zh_TW", "zh_HK", "zh_TW_#Hant")
+                    // becomes "zh_CN", and any other value (including "zh_CN", an unknown code or
+                    // null) becomes "zh_TW".
                     PreferencesUtils.putString(getApplicationContext(), "language", Locale.SIMPLIFIED_CHINESE.toString());
 
                     // The event is posted after the new value has been handed to PreferencesUtils,
@@ -140,6 +141,24 @@
 
 
     /**
+     * Tells whether a value in the form of Locale.toString() stands for traditional Chinese. A
+     * script in the value decides over the region, so "zh_HK_#Hans" is simplified. Without a
+     * script, Taiwan, Hong Kong and Macau count as traditional.
+     */
+    private static boolean isTraditionalChinese(String localeStr) {
+        if (localeStr == null || !localeStr.startsWith("zh")) {
+            return false;
+        }
+        if (localeStr.contains("Hant")) {
+            return true;
+        }
+        if (localeStr.contains("Hans")) {
+            return false;
+        }
+        return localeStr.contains("_TW") || localeStr.contains("_HK") || localeStr.contains("_MO");
+    }
+
+    /**
      * Sends the GET asynchronously. In onResponse the body is printed when isSucceed() is true,
      * otherwise the failure value is printed, and the HTTP status code is printed in both cases.
      */
